The long-press test in the device grid suite only checks that the control screens open. Its check that the light was not switched runs straight after the press, before a stray toggle could reach the device, and the pump's long press is never checked for a toggle at all. The test should catch a long press that also switches either device.

In m4LongPressOpensControlScreen the light is long-pressed, the control screen is fetched with AppTestSupport.next, and then AppTestSupport.dataPoint(LED, "switch") is asserted to be FALSE at once. A tap in this grid does not take effect synchronously. m3 has to use waitFor("light on") before it sees the switch flip, so a toggle goes through the SDK and back before it shows. If a long press also fired the click, the data point would most likely still read FALSE at that moment and the assertion would pass anyway. The check guards nothing. For the pump the test asserts only the intent extra, so a long press that switched the pump would go unnoticed.

I could replace the FALSE check with a waitFor on the opposite state and expect it to time out. That would make the test slow and would turn a pass into a timeout. Instead I follow m3's approach. I give the round trip a fixed settle(200) and then read the state. For the light I read both the bench data point and light().mSwitch, which m5 reads after its tap. For the pump I record pump().mSwitch before the long press, since m3 shows its starting value cannot be assumed. After the screen opens and the settle runs, I assert the value is unchanged.

pump().mSwitch only reflects the device once the pump is subscribed, and the test currently waits only for the light. The opening wait therefore becomes m3's combined wait on both subscriptions. Without that, an unsubscribed pump would read its default both before and after, and a real toggle would slip through. The existing comment about the FALSE data point also needs rewording, because it now sits with the settle and the extra assertion.

Take a long press on LED that wrongly toggles the light. Today the data point is read before the toggle lands, it is still FALSE, and the test passes. With the settle, the data point has become TRUE by the time it is read, and light().mSwitch is true, so the test fails. Take a pump that starts off and is toggled by the long press. Today the test passes. With the change, pumpBefore is false and the later read is true, so assertEquals fails.

@@ -154,19 +154,27 @@
         bind(LED);
         bind(WATER_PUMP);
         AppTestSupport.waitFor("tiles", () -> tiles().size() == 2);
-        AppTestSupport.waitFor("light subscribed", () -> light().getGizWifiDevice().isSubscribed());
+        AppTestSupport.waitFor("subscribed", () -> light().getGizWifiDevice().isSubscribed()
+                && pump().getGizWifiDevice().isSubscribed());
 
         // a finger held on the tile opens the screen and does not also switch the light
         AppTestSupport.longPress(tile(LED));
         SixRoadLightControlActivity lightScreen = AppTestSupport.next(main, SixRoadLightControlActivity.class);
         assertEquals(LED, lightScreen.getIntent().getStringExtra("DeviceMacAddress"));
-        // The data point still reads FALSE, which shows the long press did not also send the
-        // toggle.
+        // A toggle would only land after a round trip through the SDK, so the test lets one run
+        // first. The data point still reads FALSE and the light is still off, which shows the
+        // long press did not also send the toggle.
+        AppTestSupport.settle(200);
         assertEquals(Boolean.FALSE, AppTestSupport.dataPoint(LED, "switch"));
-
+        assertFalse(light().mSwitch);
+
+        // the same holds for the pump, whatever state it started in
+        boolean pumpBefore = pump().mSwitch;
         tile(WATER_PUMP).performLongClick();
         WaterPumpControlActivity pumpScreen = AppTestSupport.next(main, WaterPumpControlActivity.class);
         assertEquals(WATER_PUMP, pumpScreen.getIntent().getStringExtra("DeviceMacAddress"));
+        AppTestSupport.settle(200);
+        assertEquals(pumpBefore, pump().mSwitch);
     }
 
     @Test
